The web page tests only cover the cases in which something opens. Add-ons are tested with an order page that matches the order the widget reported, and game day with an event about to start. A screen that jumped on any order page, or opened the game day tab regardless of the event's date, would still pass. Please cover the opposite cases too: add-ons load nothing before the event is known and stay put on another order's page, and game day opens no tab when the event is a week away. Every existing check must stay.

The add-ons test adds the fragment, sends the "addOnsInfo" result, checks that the widget URL was loaded, reports an order through the JavaScript interface and then starts a page. The reported id is O7 and the page's path ends in O7, so the two always agree. The game day test has the same shape: the event is moved to two hours from now, the headers enable game day, and the test waits for a tab. Both prove that the page opens, but neither says anything about when it must not open.

That matters because the interesting part of both features is the condition. The comment in the add-ons test says that the widget URL is loaded only after the result supplies the event id and country, yet `lastLoadedUrl` is read only after the result has been sent. The word "only" is therefore never checked. Likewise, the comment about the orders page says its path must end in the reported id, and the game day test's name says the tab belongs to the day of an event. Nothing fails if either condition disappears.

Take the add-ons jump with concrete values. Today the widget reports O7 and the page for O7 starts, so the activity finishes. A web view client that ignored the id and jumped on every orders page would give the same result and pass. In the new case the widget reports O8 and the same O7 page starts. The correct outcome is that `isFinishing` is false and no activity is queued, while the careless client would finish the activity and fail at `assertFalse`.

I keep the page URL identical in both add-ons tests and change only the reported id. That way the one difference between jumping and staying is the id itself, not the host or the shape of the path. It also means that the jumping test guards the staying test: if the O7 page stopped being recognised as an orders page at all, the existing test would fail, so the new one cannot quietly become meaningless.

Game day works the same way. With `Duration.ofHours(2)` the tab opens, and an implementation that never looked at the date would open it too. With `Duration.ofDays(7)` the event is on another day, so `peekNextStartedActivity()` should return null. An implementation without the date condition would return an intent there, and `assertNull` would catch it. I choose a week rather than a day so that no time zone difference between the test and the app can bring the event back onto the current day.

Both new cases need exactly the setup that the existing tests perform inline. Copying it would leave two versions of the fragment result, the JavaScript interface call and the game day headers, and a later change to one could leave the negative case passing for the wrong reason. I therefore move each setup into a private helper in the class, `addOnsReporting` and `showEventsWithE1At`. Each helper takes only the value that differs between its callers: the order id for add-ons and the start time for game day.

The check that nothing is loaded too early fits inside `addOnsReporting`, between adding the fragment and sending the result. I call `idle()` before reading `lastLoadedUrl`, because a premature load could have been posted to the main looper and would otherwise be missed. The check on `UPSELL_WIDGET_URL` moves into the same helper unchanged, so every add-ons test now verifies both halves: null before the result and the widget URL after it. I consider this better than a third test, which would need the same fragment again for a single assertion.

An absence is harder to test than a presence. For the add-ons page, `onPageStarted` is called directly on the client, and one `idle()` afterwards runs anything it posted, so the assertion has a clear moment to happen. In the jumping test the assertions follow the call without an `idle()`, which shows that the jump itself is immediate. The extra call in the new test only makes it stricter.

Game day has no such moment. The existing test can use `waitUntil` because it has something to wait for, whereas the new one has no event that marks the end of the work. I run the looper 200 times with a 10 ms pause, which is at least two seconds, and then look at the queue. The limitation is plain: if the events took longer than that to arrive, the test would pass without having exercised the decision. It can miss a fault on a very slow machine, but slowness cannot make it fail, which is the right direction for a test of this kind.

Waiting for the events list to show a row would be a sharper signal, but it would tie this test to the layout of `EventsFragment`, which the class otherwise leaves alone. The shared helper reduces the risk in another way. The positive game day test goes through the same sign-in, headers and fragment, so a broken setup shows up there as a missing tab.

Cleanup follows the order that the game day test already uses. The new test reads the queue into a local, closes the fixture, clears `GameDayManager`, and only then asserts. The manager is reached through `getInstance()`, so its state could otherwise leak into later tests if the assertion failed first. `showEventsWithE1At` returns the fixture so that each test keeps responsibility for closing it.

One weakness I leave alone is the two-hour offset in the positive case. Run after ten in the evening, it puts the event on the next day, despite what the comment says. A good fix depends on which time zone the app compares in and whether an event that has already started still counts, and both have to be checked first. The new case does not inherit the problem, because seven days ahead is never the current day.

What the tests should pin down is then complete for these two conditions: no widget before the event is known, no jump for an order that the widget did not report, and no tab when the event is a week away. The existing assertions on the jump intent stay exactly as they are. The remaining assumption is that no other event in the fixture falls on the current day. That is probably so, since the positive test has to move e1 to get a tab at all.

@@ -25,6 +25,8 @@
 import java.time.Duration
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,22 +53,46 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun addOnsLoadTheWidgetAndJumpToTheOrderItReports() {
+    /**
+     * Shows the add-ons page, checks that it loads the widget once the event is known and not
+     * before, and has the widget report the order [orderId].
+     */
+    private fun addOnsReporting(orderId: String): WebView {
         val addOns = EventTicketsAddOnsView()
         // commitNow creates the fragment's view at once, so the fragment result set next has a
         // live listener to reach.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, addOns).commitNow()
+        idle()
+        val webView = addOns.requireView().findViewById<WebView>(R.id.tickets_add_ons_webview)
+        assertNull(shadowOf(webView).lastLoadedUrl)
+
+        // The widget URL is loaded only after this result supplies the event id and country.
         activity.supportFragmentManager.setFragmentResult("addOnsInfo", bundleOf("eventId" to "E1", "country" to "US"))
         idle()
-
-        // The widget URL is loaded only after the "addOnsInfo" result supplies the event id and
-        // country.
-        val webView = addOns.requireView().findViewById<WebView>(R.id.tickets_add_ons_webview)
         assertEquals(TmxGlobalConstants.UPSELL_WIDGET_URL, shadowOf(webView).lastLoadedUrl)
         (shadowOf(webView).getJavascriptInterface("android") as EventTicketsAddOnsJSInterface)
-            .appviewLogPageView("""{"page":{"attributes":{"eventID":"O7"}}}""")
+            .appviewLogPageView("""{"page":{"attributes":{"eventID":"$orderId"}}}""")
         idle()
+        return webView
+    }
+
+    /**
+     * Signs in with game day enabled and the event e1 starting at [start], then shows the events.
+     * The caller closes the fixture and clears the game day singleton.
+     */
+    private fun showEventsWithE1At(start: Instant): TicketsFixture {
+        val tickets = TicketsFixture()
+        tickets.state.event("e1")!!.getAsJsonObject("event_date").addProperty("datetime_utc", start.toString())
+        // These headers both enable game day and give the URL the tab must open.
+        tickets.state.root.add("gameday_headers", JsonParser.parseString("""{"X-GameDay-Enabled": "true", "X-GameDay-URL": "https://gameday.example/header"}"""))
+        tickets.signIn() // the gateway's configuration of the client enables game day
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, EventsFragment()).commitNow()
+        return tickets
+    }
+
+    @Test
+    fun addOnsLoadTheWidgetAndJumpToTheOrderItReports() {
+        val webView = addOnsReporting("O7")
 
         // Starting to load an orders page whose path ends in that id triggers the jump. The test
         // then expects the host activity to finish and an EventTicketsView intent to carry O7 as
@@ -80,14 +106,21 @@
     }
 
     @Test
+    fun addOnsStayOpenOnThePageOfAnOrderTheWidgetDidNotReport() {
+        val webView = addOnsReporting("O8")
+
+        // The same page makes the add-ons jump when the widget has reported O7.
+        shadowOf(webView).webViewClient.onPageStarted(webView, "https://spon.example/orders/O7", null)
+        idle()
+
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
     fun gameDayOpensTheHeadersUrlInACustomTabOnTheDayOfAnEvent() {
-        val tickets = TicketsFixture()
         // Moves the event to two hours from now, so it falls on the current day.
-        tickets.state.event("e1")!!.getAsJsonObject("event_date").addProperty("datetime_utc", Instant.now().plus(Duration.ofHours(2)).toString())
-        // These headers both enable game day and give the URL the tab must open.
-        tickets.state.root.add("gameday_headers", JsonParser.parseString("""{"X-GameDay-Enabled": "true", "X-GameDay-URL": "https://gameday.example/header"}"""))
-        tickets.signIn() // the gateway's configuration of the client enables game day
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, EventsFragment()).commitNow()
+        val tickets = showEventsWithE1At(Instant.now().plus(Duration.ofHours(2)))
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
         // returns it.
         tickets.waitUntil("the game day tab") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -99,6 +132,21 @@
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals("https://gameday.example/header", tab.dataString)
         assertEquals("com.android.chrome", tab.`package`)
+    }
+
+    @Test
+    fun gameDayOpensNoTabWhenTheEventIsAWeekAway() {
+        // A week ahead is another day in every time zone.
+        val tickets = showEventsWithE1At(Instant.now().plus(Duration.ofDays(7)))
+        // Nothing marks the end of work that starts no activity, so the looper is kept running for
+        // about two seconds before the result is read.
+        repeat(200) { idle(); Thread.sleep(10) }
+        val started = shadowOf(activity).peekNextStartedActivity()
+        // Cleanup runs before the assertion, as in the test above.
+        tickets.close()
+        GameDayManager.getInstance().clear()
+
+        assertNull(started)
     }
 
     @Test
